A USB printer preview follows the label, size and copies choices on screen, but ignores unsaved changes to receipt type, single-item receipts and the milk tea option. Make previews reflect those too, so users can check them before saving. Bound categories may stay as stored.

getUsbConnectionEndpoint builds a throwaway UsbPrinter for a preview, and its own comment says the point is to use unsaved choices. It only half does that. The label fields, print size and copies are read from the view, while hasOtherTemplate, isReceiptSingleItemPrint and printReceiptType come from the config passed in. Someone who switches the receipt type and previews therefore gets a request that still describes the old type, next to a print size that is already the new one.

I want to read those three from the view as well, through getIsPrintMilkTea, getReceiptSingleItemPrint and getPrinterReceiptType. The alternative is to copy the view's choices into the config before previewing, but that would let a preview alter the working settings, which a separate endpoint object is meant to avoid. labelSize, printOtherTemplate and gap stay on the config. So do the bound category ids: as far as I know the view hands those over only when saving, so a preview keeps using the stored ones, and the comment should say so.

Reading the type from the view creates a pairing that the config alone probably rarely produced: receipt type 1, the type that uses bound categories, with no id list at all. Take a config with receiptType 0 and null ids while the view says 1. Today the endpoint gets type 0 and null ids, so the choice is ignored. Afterwards it gets type 1 and an empty RealmList, so whatever walks the ids does not meet a null. How the print code treats an empty list for type 1 still has to be checked. For other types a null list passes through as it does now.

The opposite switch is simpler. With a config of type 1 and ids "3" and "7", and the view set to 0, the endpoint today carries type 1; afterwards it carries 0, with the same two ids still attached. A test should pin down both cases, check that the three options follow the view when it disagrees with the config, and confirm that the config object itself is unchanged after a preview.

@@ -148,8 +148,9 @@
 
     /**
      * Builds a separate UsbPrinter that reuses the live connection and printer endpoint, so a
-     * preview uses unsaved choices without changing printerDetail. Label, label type, paper, size
-     * and copies come from the view, and the remaining fields come from the config.
+     * preview uses unsaved choices without changing printerDetail. Label, label type, paper, size,
+     * copies, the milk-tea option, receipt type and single-item printing come from the view. The
+     * remaining fields, including the bound category ids, come from the config.
      */
     private UsbPrinter getUsbConnectionEndpoint(SettingDeviceExtraConfig config) {
         UsbPrinter endpoint = new UsbPrinter();
@@ -161,12 +162,17 @@
         endpoint.labelPaper = getView().getPrintPaperType();
         endpoint.printSize = getView().getPrinterSize();
         endpoint.copies = getView().getPrintCopies();
-        endpoint.hasOtherTemplate = config.hasOtherTemplate;
+        endpoint.hasOtherTemplate = getView().getIsPrintMilkTea();
         endpoint.labelSize = config.labelSize;
         endpoint.printOtherTemplate = config.printOtherTemplate;
-        endpoint.isReceiptSingleItemPrint = config.isReceiptSingleItemPrint;
-        endpoint.printReceiptType = config.receiptType;
+        endpoint.isReceiptSingleItemPrint = getView().getReceiptSingleItemPrint();
+        endpoint.printReceiptType = getView().getPrinterReceiptType();
         endpoint.printReceiptBindCategoryIds = config.receiptBindCategoryIds;
+        // Type 1 can be chosen in the view before any category ids have been stored, so the
+        // preview then gets an empty list.
+        if (endpoint.printReceiptType == 1 && endpoint.printReceiptBindCategoryIds == null) {
+            endpoint.printReceiptBindCategoryIds = new RealmList<String>();
+        }
         endpoint.gap = config.gap;
         return endpoint;
     }
